The catalogue screen does not keep its tabs in step with the data behind them. If the catalogue tab is tapped while the chapter list is still empty, the list is hidden. When the download later fills the list, the list stays hidden. The "download available chapters" row can reappear on the bookmark tab after a reload or a chapter download. The empty-state text is set but never shown or hidden. Nothing picks a tab when the screen opens.

Whatever tab is open should always show matching content, empty text, refresh control and download row, including after background loads finish.

Today the screen has two tabs, catalogue and bookmarks, and each has a long branch in onClick. Each branch does four things. It sets the swipe-refresh control's visibility and enabled flag. It colours the two tab labels from a chain of theme-index checks. It shows or hides lvCatalogue and lvMarks depending on whether chapters or marks is empty, and writes "暂无目录" or "暂无书签" into tvEmpty. Finally it either calls updateDownEnableVisibility or hides the download row outright. All of that state is computed only at the moment of a click. Nothing remembers which tab is open.

That missing memory is the root of the inconsistencies. The chapter list arrives asynchronously: loadChapters fills the chapters field on a worker thread and uiHandler builds the adapter later. When the handler finds nothing, it starts downloadChapterList. On success that calls loadChapters again, and the handler fires a second time. The handler sets the adapter and selection and then calls updateDownEnableVisibility. It never touches the visibility of lvCatalogue or tvEmpty, and it does not know whether the bookmark tab is on screen.

Take a book with no cached chapter list. The first handler pass replaces chapters with an empty ArrayList and starts the download. If the user taps the catalogue tab at that point, onClick sees an empty list, sets lvCatalogue to GONE and writes "暂无目录". When the download succeeds, the handler installs an adapter with the real chapters, but lvCatalogue stays GONE. The user sees an empty screen until they tap the tab again.

The mirror problem affects the download row. Suppose the user is on the bookmark tab when the handler runs, or when downloadChapterSuccess arrives. Both call updateDownEnableVisibility, which looks only at bookInfo's source. For any non-local book it sets llDownEnableChapter to VISIBLE, which contradicts the bookmark branch's unconditional hideDownEnable.

Two smaller gaps come from the same place. The tab branches write text into tvEmpty but never set its visibility, so the empty message is shown or hidden only by whatever the layout declares. At startup initData calls tvCatalogue.performLongClick(). No long-click listener is attached, so this does not run the click branch. The initial tab colours, list visibility and empty text are therefore left entirely to the layout.

I want the open tab to be state the activity owns, and a single routine that derives everything visible from that state plus the current data. I add a currentTab field with two codes, one for the catalogue and one for marks, defaulting to the catalogue. A selectTab method records the tab, colours the labels and then calls refreshTabContent. refreshTabContent is the one place that decides swipe-refresh visibility and enabled state, which list is shown, the empty text and its visibility, and the download row. The click cases shrink to one call each. uiHandler calls refreshTabContent instead of only updateDownEnableVisibility, so a list arriving late is shown, or kept hidden, according to the tab actually on screen.

For the download row, I put the tab check inside updateDownEnableVisibility itself rather than only in refreshTabContent. downloadChapterSuccess calls updateDownEnableVisibility directly, and I want every existing caller to respect the bookmark tab without being hunted down. The condition becomes: hide when the current tab is marks, or when bookInfo's source is the local-books literal; otherwise show. loadBookInfoSuccess and loadBookInfoError only ever hide the row, so they need no change. The doc comment on downloadChapterSuccess, which says the check is made against the book's source, has to mention the tab as well.

The label colouring moves into a table. The existing chains map theme 0 to 4 onto cata_back1 to cata_back5 for the inactive tab. The active tab gets cata_tab_selected1 for themes 0 to 3 and cata_tab_selected2 for theme 4. Any other index leaves the colours alone. A static array of the five normal colours, indexed by theme, plus a ternary for the selected colour, reproduces exactly that mapping. An early return for indexes outside the array keeps the "any other index changes nothing" behaviour. I leave the bigger theme chain in initData as it is, because it colours dividers and lines rather than tab state.

There is one deliberate refinement in how emptiness is judged on the catalogue tab. The handler always replaces a null result with an empty list, so chapters is null only before the first handler pass, or right after reloadCatalog clears it. I treat null as "not reported yet" rather than "empty". In that state the list stays visible and the empty text stays hidden until uiHandler replaces the value and calls refreshTabContent. Without this, selecting the catalogue tab at startup would flash "暂无目录" on every open. An empty, non-null list still counts as empty, matching today's tab click. Marks keep today's rule, where null or empty both mean empty, since loadMarks runs synchronously.

For startup, I drop the performLongClick call from initData and call selectTab for the catalogue at the end of onCreate, after the setOnRefreshListener block. It cannot live inside initData. initData runs before swipeRefresh is looked up in onCreate, and refreshTabContent touches swipeRefresh. reloadCatalog also reruns initData, and it should not reset the tab. uiHandler only runs once the main looper gets control back after onCreate, so swipeRefresh is already assigned whenever the handler reaches refreshTabContent. When bookId is empty, finish only schedules the close, so selecting the tab in that case is harmless.

Two examples under the present code and the new code. First: theme 2, no cached list, the user taps the catalogue tab while the download runs, and the download then succeeds. Today the handler installs the adapter and lvCatalogue stays GONE. With the change the handler's refreshTabContent sees a non-empty list on the catalogue tab, sets lvCatalogue VISIBLE, hides lvMarks and tvEmpty, and shows the download row for a non-local book. Second: a non-local book, the user on the bookmark tab, and downloadChapterSuccess arrives. Today llDownEnableChapter becomes VISIBLE beneath the bookmarks. With the change updateDownEnableVisibility sees the marks tab and hides it. Tab label colours in that example stay as they were: tvMark in cata_tab_selected1, tvCatalogue in cata_back3.

Some differences will be noticed. On open, the catalogue label now gets the selected colour instead of the layout default, and tvEmpty is explicitly shown or hidden. A chapter list that finishes loading while the catalogue tab is open now actually appears. On the bookmark tab, a handler pass still leaves lvCatalogue and the swipe control off, because refreshTabContent keeps them off for that tab. The empty texts, the theme-to-colour mapping and the result extras do not change.

A test should pin down a few things. The sequence "tap catalogue with an empty list, then deliver a non-empty list through the handler" must end with lvCatalogue VISIBLE and tvEmpty GONE. On the marks tab, neither the handler nor downloadChapterSuccess may make llDownEnableChapter visible. For each theme index 0 to 4, the active and inactive label colours must match the old chains, and an out-of-range index must leave them untouched. It is also worth checking on a device that tvEmpty sits where hiding and showing it reads well alongside swipeRefresh being GONE on the marks tab.

@@ -128,6 +128,21 @@
      * cannot use it yet.
      */
     CustomSwipeToRefresh swipeRefresh;
+    /**
+     * Codes for currentTab.
+     */
+    static final int TAB_CATALOGUE = 0;
+    static final int TAB_MARKS = 1;
+    /**
+     * Tab whose content is on screen. Every refresh of lists, empty text, pull-to-refresh and the
+     * download row is derived from it, so background loads cannot show the wrong tab's views.
+     */
+    int currentTab = TAB_CATALOGUE;
+    /**
+     * Text colour of the inactive tab for theme index 0 to 4, in theme order.
+     */
+    private static final int[] TAB_NORMAL_COLORS = {R.color.cata_back1, R.color.cata_back2,
+            R.color.cata_back3, R.color.cata_back4, R.color.cata_back5};
 
     public void portrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -180,6 +195,9 @@
 
             }
         });
+        // The screen opens on the catalogue tab. This runs after swipeRefresh is assigned because
+        // the tab refresh touches it; initData cannot do it for the same reason.
+        selectTab(TAB_CATALOGUE);
     }
 
     /**
@@ -336,7 +354,6 @@
         tvCatalogue.setOnClickListener(this);
         tvMark.setOnClickListener(this);
         tvEnable.setOnClickListener(this);
-        tvCatalogue.performLongClick();
         lvCatalogue.setOnItemClickListener(new AdapterView
                 .OnItemClickListener() {
             @Override
@@ -389,9 +406,10 @@
     }
 
     private void updateDownEnableVisibility() {
-        // Books whose source equals the local-books literal hide the download row. A null bookInfo
-        // keeps the row visible.
-        if (bookInfo != null && "本地书籍".equals(bookInfo.getSource())) {
+        // The mark tab never shows the download row. On the catalogue tab, books whose source
+        // equals the local-books literal hide it, and a null bookInfo keeps it visible.
+        if (currentTab == TAB_MARKS
+                || (bookInfo != null && "本地书籍".equals(bookInfo.getSource()))) {
             hideDownEnable();
         } else {
             llDownEnableChapter.setVisibility(View.VISIBLE);
@@ -440,7 +458,9 @@
                     // Selection is 0-based: curChapterIndex 5 selects row 4, which holds chapter 5
                     // under the 1-based mapping used on click.
                     lvCatalogue.setSelection(curChapterIndex - 1);
-                    updateDownEnableVisibility();
+                    // Shows or hides the list, empty text and download row for the tab that is
+                    // open now, so a late result does not leave the catalogue hidden.
+                    refreshTabContent();
                     break;
             }
         }
@@ -523,94 +543,68 @@
                 onBackPressed();
                 break;
             case R.id.tvCatalogue:
-                // Only the catalogue tab allows pull-to-refresh; the mark tab hides and disables
-                // it.
-                swipeRefresh.setVisibility(View.VISIBLE);
-                swipeRefresh.setEnabled(true);
-                // Theme 4 uses cata_tab_selected2 for the active tab, and themes 0 to 3 use
-                // cata_tab_selected1. The other tab gets the theme's normal text colour.
-                if (ThemeManager.getInstance().getThemeIndex() == 0) {
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_back1));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 1) {
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_back2));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 2) {
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_back3));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 3) {
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_back4));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 4) {
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected2));
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_back5));
-                }
-                // With no chapters both lists are hidden and the empty text is set. The visibility
-                // of tvEmpty itself is not changed here.
-                if (chapters == null || chapters.isEmpty()) {
-                    lvMarks.setVisibility(View.GONE);
-                    lvCatalogue.setVisibility(View.GONE);
-                    tvEmpty.setText("暂无目录");
-                } else {
-                    lvMarks.setVisibility(View.GONE);
-                    lvCatalogue.setVisibility(View.VISIBLE);
-                }
-                updateDownEnableVisibility();
+                selectTab(TAB_CATALOGUE);
                 break;
             case R.id.tvMark:
-                swipeRefresh.setVisibility(View.GONE);
-                swipeRefresh.setEnabled(false);
-                if (ThemeManager.getInstance().getThemeIndex() == 0) {
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_back1));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 1) {
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_back2));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 2) {
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_back3));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 3) {
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected1));
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_back4));
-                } else if (ThemeManager.getInstance().getThemeIndex() == 4) {
-                    tvMark.setTextColor(getResources().getColor(R.color
-                            .cata_tab_selected2));
-                    tvCatalogue.setTextColor(getResources().getColor(R.color
-                            .cata_back5));
-                }
-                if (marks == null || marks.isEmpty()) {
-                    lvMarks.setVisibility(View.GONE);
-                    lvCatalogue.setVisibility(View.GONE);
-                    tvEmpty.setText("暂无书签");
-                } else {
-                    lvCatalogue.setVisibility(View.GONE);
-                    lvMarks.setVisibility(View.VISIBLE);
-                }
-                // The download row is always hidden on the mark tab, whatever the book's source.
-                hideDownEnable();
+                selectTab(TAB_MARKS);
                 break;
             case R.id.tvEnable:
                 downloadEnableChapters();
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the open one, colours both tab labels for it and refreshes what is shown.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabColors();
+        refreshTabContent();
+    }
+
+    private void applyTabColors() {
+        int themeIndex = ThemeManager.getInstance().getThemeIndex();
+        // Any theme outside 0 to 4 keeps the colours the labels already have.
+        if (themeIndex < 0 || themeIndex >= TAB_NORMAL_COLORS.length) {
+            return;
+        }
+        // Theme 4 uses cata_tab_selected2 for the active tab, and themes 0 to 3 use
+        // cata_tab_selected1. The other tab gets the theme's normal text colour.
+        int selectedColor = getResources().getColor(themeIndex == 4
+                ? R.color.cata_tab_selected2 : R.color.cata_tab_selected1);
+        int normalColor = getResources().getColor(TAB_NORMAL_COLORS[themeIndex]);
+        boolean onMarks = currentTab == TAB_MARKS;
+        (onMarks ? tvMark : tvCatalogue).setTextColor(selectedColor);
+        (onMarks ? tvCatalogue : tvMark).setTextColor(normalColor);
+    }
+
+    /**
+     * Brings the lists, empty text, pull-to-refresh and download row in line with currentTab and
+     * the data loaded so far. Safe to call again whenever chapters or marks change.
+     */
+    private void refreshTabContent() {
+        boolean onMarks = currentTab == TAB_MARKS;
+        // Only the catalogue tab allows pull-to-refresh; the mark tab hides and disables it.
+        swipeRefresh.setVisibility(onMarks ? View.GONE : View.VISIBLE);
+        swipeRefresh.setEnabled(!onMarks);
+        // A null chapter list means the worker has not reported yet, so the catalogue stays up
+        // without the empty text until uiHandler replaces it and calls back here.
+        boolean empty;
+        if (onMarks) {
+            empty = marks == null || marks.isEmpty();
+        } else {
+            empty = chapters != null && chapters.isEmpty();
+        }
+        lvCatalogue.setVisibility(!onMarks && !empty ? View.VISIBLE : View.GONE);
+        lvMarks.setVisibility(onMarks && !empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvEmpty.setText(onMarks ? "暂无书签" : "暂无目录");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        updateDownEnableVisibility();
     }
 
     private void downloadEnableChapters() {
@@ -629,7 +623,7 @@
 
     /**
      * Redrawing the adapter lets rows pick up the newly cached chapters. Afterwards the download
-     * row's visibility is checked again against the book's source.
+     * row's visibility is checked again against the open tab and the book's source.
      */
     public void downloadChapterSuccess() {
         swipeRefresh.setRefreshing(false);
